The check-in red packet dialog does full work on every countdown tick. It resets the timer's visibility, notifies the analytics agent, and builds and sets a new label even when nothing on screen changes. Ticks should only touch the view when its state actually differs.

Right now `onCountdownTick` runs the same three steps on every tick. It calls `tvTimer.setVisibility(View.VISIBLE)`, reports that to `VdsAgent.onSetViewVisibility`, and concatenates `time + "S"` into a new string for `setText`. The existing comment admits the timer is made visible on every tick, not only the first. This is the method the countdown drives repeatedly, so it is the hot path of the dialog. After the first tick, the visibility call and the agent report are pure overhead. Setting text on a `TextView` can also trigger a relayout. If the base class ticks more often than the displayed value changes, which is probably so for sub-second intervals, the same label is rebuilt for nothing.

I will guard the visibility switch with `tvTimer.getVisibility() != View.VISIBLE`. That way the view changes, and the agent is notified, only on a real transition. This also covers a restart after `onCountdownFinished` hides the timer, because the view is then GONE again. For the text, I keep the last displayed value in a field and return early when the incoming `time` equals it. I prefer this to reading back and comparing the view's current text, since that would still build the new string on every tick.

The cached value belongs to the current view. If the fragment's view is recreated, the new `tvTimer` carries its layout default. So `initViews`, which runs when the view is built, resets the cache to -1. The first tick on the fresh view then always writes its label. Countdown values are presumably non-negative, so -1 cannot collide with a real tick. The agent now receives fewer visibility reports, but only redundant ones that matched no actual change.

For example, take ticks of 3, 3 and 2. Today that means three visibility calls, three agent reports and three `setText` calls. With the new lines, it means one visibility call and one report, plus two `setText` calls showing "3S" and then "2S". A test should check that the label still reads "3S" for time 3, and that the timer becomes visible again on a tick after the countdown has finished.

@@ -63,6 +63,8 @@
     @Override
     public void initViews(View rootView) {
         AppCache.markSignInRedBag();
+        // A fresh view shows none of the earlier ticks, so the next tick must write its text.
+        mLastShownTime = -1;
         startRedBagAnimation(ivOpen);
     }
 
@@ -109,12 +111,22 @@
         return false;
     }
 
+    /** 当前已显示的倒计时数值，-1 表示尚未显示 */
+    private long mLastShownTime = -1;
+
     @Override
     public void onCountdownTick(long time) {
-        tvTimer.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(tvTimer, View.VISIBLE);
-        // Shows the remaining value with an S suffix, so a tick of 3 reads "3S". The timer is made
-        // visible on every tick, not only the first.
+        if (tvTimer.getVisibility() != View.VISIBLE) {
+            tvTimer.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(tvTimer, View.VISIBLE);
+        }
+        // Shows the remaining value with an S suffix, so a tick of 3 reads "3S". Visibility is only
+        // changed (and reported to VdsAgent) when the timer is not already shown, and the text is
+        // only rebuilt when the value differs from the one on screen.
+        if (time == mLastShownTime) {
+            return;
+        }
+        mLastShownTime = time;
         tvTimer.setText(time + "S");
     }
 
